In the commission withdrawal list, every row shows its status ("成功", "失败" or "待处理") in the same text colour. Failed and pending withdrawals look the same as successful ones at a glance, so users have to read each row to find a problem. Status text should be coloured by outcome: green for success, red for failure and orange for anything still pending. Screens that prefer the plain layout colour should be able to turn this off, and a screen should be able to choose its own three colours. Colouring should be on by default.

Today `getView` reads `orderStatus` from the record and maps it to text. A case-sensitive "S" gives "成功", "F" gives "失败", and any other non-null value gives "待处理". Nothing else about `tv_status` is set, so the text colour is whatever the `message_items` layout gives it. A successful withdrawal and a failed one therefore look identical except for their words. That is the gap: the adapter already knows the outcome but does not show it visually.

The colour should follow the same three-way split as the text, so I set it inside the existing branches rather than reading `orderStatus` a second time. Each branch stores its colour in a local `statusColor`, and a single `setTextColor` call after the chain applies it. This keeps the mapping in one place. Whatever rule picks the text also picks the colour, so lowercase "s" shows the pending text in the pending colour, and the two cannot drift apart.

Row recycling is the main hazard. The adapter reuses `convertView` through the ViewHolder tag, so a view that showed a red "失败" can be bound next to an "S" record. If only some branches set a colour, the stale red would leak into the new row. Because every branch of the chain assigns `statusColor` and the colour call runs unconditionally inside the status block, each bind with a status overwrites the previous colour.

The off switch needs the layout's own colour to fall back to. I could hard-code a grey, but that would not match whatever the layout defines. Instead, the ViewHolder gets a `defaultStatusColor` field, filled from `tv_status.getCurrentTextColor()` right after the view is inflated and before any colour has been applied to it. Since this only happens in the `convertView==null` branch, the captured value is always the untouched layout colour, even for views that are later recycled and recoloured. When colouring is disabled, the bind applies that stored colour. A view coloured while the switch was on therefore goes back to the layout colour once the switch is turned off and rows are redrawn.

For the colours themselves I use `android.graphics.Color.parseColor` with three fixed hex values, #2E7D32, #D32F2F and #F57C00, held in package-private fields beside the existing ones. I prefer this to colour resources because it does not depend on entries that may not exist in the app's colour file. The one new import is `android.graphics.Color`, which is platform code. A screen that wants different colours calls a setter that takes three packed ARGB ints. That also allows resource colours, since the caller can resolve them first.

Both new setters, one for enabling and one for the colours, call `notifyDataSetChanged()` as `onDateChange` already does. The visible rows then repaint right away and do not wait for the next scroll. The existing constructor keeps its signature and colouring defaults to on. The only existing caller builds the adapter with `new ShareWithDrawAdapter(getActivity(), apk_list)`, so it still compiles and now gets coloured statuses, which is the intended difference.

Take a record with `orderStatus` "S" and `orderAmt` "12.50". Today the row shows "-12.50" and "成功" in the layout's text colour. After the change the amount and text are the same, and "成功" is drawn in #2E7D32. A record with "P" shows "待处理" today in the layout colour and afterwards in #F57C00. With colouring switched off, both rows show exactly what they show today.

One edge case I leave as it is: when `orderStatus` is missing or null, the status block is skipped entirely, so neither text nor colour is touched. That matches how the text already behaves for a recycled view. The colour stays consistent with whatever stale text remains rather than being reset on its own. Clearing stale fields on recycled rows is a separate concern that also affects `tv_money` and `tv_date`, and it is outside this change.

The comment above the status block currently describes only the text mapping. I extend it to say that the colour follows the same split and falls back to the layout colour when colouring is off, so the comment stays accurate. The new fields and setters get short Javadoc in the file's existing style.

A test should check several things. Binding "S", "F" and "P" records gives the success, failure and pending colours respectively. A lowercase "s" gets the pending colour. A view first bound to "F" and then recycled for "S" ends up green. After disabling colouring, a recycled view that was red reports the colour captured at inflation. After a call to the colour setter, new binds use the supplied ints.

I considered passing the option through a new constructor parameter instead, but setters avoid touching the constructor callers rely on. They also let a screen change its mind after data is loaded, and since they repaint immediately, nothing is lost by not having the option at construction time.

@@ -8,6 +8,7 @@
 package com.project.purse.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
     LayoutInflater inflater;
     Activity context;
 
+    /**
+     * Status text colours, applied when colouring is on. The defaults read as green for success,
+     * red for failure and orange for anything still pending.
+     */
+    int successColor=Color.parseColor("#2E7D32");
+    int failColor=Color.parseColor("#D32F2F");
+    int pendingColor=Color.parseColor("#F57C00");
+    boolean statusColorEnabled=true;
+
     public ShareWithDrawAdapter(Activity activity, List<Map<String,Object>> list) {
         this.apk_list=list;
         this.context=activity;
@@ -41,8 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns colouring of the status text on or off. When off, the status keeps the colour the
+     * layout gives it. Rows are redrawn so the change shows at once.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used for the success, failure and pending status texts. Each value is
+     * a packed ARGB int, as taken by TextView.setTextColor.
+     */
+    public void setStatusColors(int success, int fail, int pending) {
+        this.successColor=success;
+        this.failColor=fail;
+        this.pendingColor=pending;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView tv_des,tv_money,tv_date,tv_status;
+        // The layout's own status colour, read once at inflation before any colour is applied.
+        int defaultStatusColor;
     }
 
     @Override
@@ -71,6 +103,7 @@
             holder.tv_money= (TextView) convertView.findViewById(R.id.tv_money);
             holder.tv_date= (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_status= (TextView) convertView.findViewById(R.id.tv_status);
+            holder.defaultStatusColor=holder.tv_status.getCurrentTextColor();
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
@@ -88,15 +121,22 @@
             holder.tv_date.setText(Utils.getDateString(apk_list.get(position).get("createDateTime").toString()));
         }
         // "S" and "F" get their own texts, and any other non-null value, such as "P", shows the
-        // pending text. The match is case-sensitive.
+        // pending text. The match is case-sensitive. The text colour follows the same split, and
+        // is set on every bind with a status so a recycled row never keeps an earlier colour. With
+        // colouring off, the layout's own colour is restored.
         if (apk_list.get(position).containsKey("orderStatus")&&null!=apk_list.get(position).get("orderStatus")){
+            int statusColor;
             if (apk_list.get(position).get("orderStatus").toString().equals("S")){
                 holder.tv_status.setText("成功");
+                statusColor=successColor;
             }else if (apk_list.get(position).get("orderStatus").toString().equals("F")){
                 holder.tv_status.setText("失败");
+                statusColor=failColor;
             }else {
                 holder.tv_status.setText("待处理");
+                statusColor=pendingColor;
             }
+            holder.tv_status.setTextColor(statusColorEnabled?statusColor:holder.defaultStatusColor);
         }
 
         return convertView;
